The menu tests only check leaving the main menu. Nothing checks that the menu button on level select brings the player back to a working main menu: that the menu's buttons are on its stage again, and that they still respond. A broken return path would go unnoticed, so the menu should be covered on the way back as well.

Play and level select are covered in one direction. selectLevelOpensLevelSelectOnItsFirstScene taps selectLevelButton. It checks that the screen becomes the first scene of the level-select screen and that ms.stageMain is emptied. Only aLoadedInterstitialIsShownAtOnceWhenTheMenuShowsAgain comes back through the level-select menu button. That test is about the ad, so after assertSame(ms, game.getScreen()) it checks only the ad dialog and the interstitial. It never looks at the menu's stage or taps anything on it. The menu is cleared when it is left, so on return it has to be put back together. Nothing checks that today.

I want a test that goes to level select and back through the same menu button, using the ordinary device.tap. The interstitial test drives the touch by hand only because it needs the looper held, and this test has no such need. Once the screen is ms again, the test checks three things. The stage has actors again. A few frames later the menu is still the screen. Tapping selectLevelButton a second time opens level select again. That last tap is the part that matters: a menu that looks rebuilt but whose listeners are gone would pass a count check, but it would fail the second tap. I read levelSelected again after the second tap instead of reusing the first one, because showing level select may well build a new screen. The actor helper already reads fields fresh each time, so any rebuilt buttons are picked up.

Finding the level-select menu button takes a nested Peek.get through sceneLevel1. The interstitial test already writes that out inline. I put it in a small helper next to actor, picture and texture, so the new test reads at the same level as the others. I leave the interstitial test as it is. It keeps its own inline lookup, and every check in it stays.

There are some edge cases. Returning to the menu probably triggers the menu's interstitial request, and device.tap idles the looper, so an ad dialog may show. The new test makes no claim about dialogs, so that does not matter here. The stage check uses a size greater than 0, not an exact count. That keeps the test about the return path and not about how many actors the menu happens to build.

Here is the same sequence in both cases. Today the sequence tap selectLevelButton, tap menu is only checked up to "the screen is ms". After the change, the same taps also require ms.stageMain.getActors().size above 0, and the screen must still be ms after five more frames. A second tap on selectLevelButton must then make the screen equal to the sceneLevel1 read from the current levelSelected, with the menu's stage at 0 actors again.

@@ -69,6 +69,11 @@
 
 	Texture texture(String name) {
 		return Peek.get(ms, name);
+	}
+
+	/** The menu button on the first scene of level select. */
+	static MyActor levelSelectMenu(LevelSelectedScreen select) {
+		return Peek.get(Peek.get(select, "sceneLevel1"), "menu");
 	}
 
 	/** Taps the options button and runs the frames of the panel's slide-in. */
@@ -130,6 +135,24 @@
 		device.frames(5);
 		// After five frames level select is still on its first scene.
 		assertSame(Peek.get(select, "sceneLevel1"), game.getScreen());
+	}
+
+	@Test
+	public void levelSelectMenuReturnsToAMenuWhoseButtonsWorkAgain() {
+		startToMenu();
+		device.tap(actor("selectLevelButton"));
+		LevelSelectedScreen select = Peek.get(ms, "levelSelected");
+		device.tap(levelSelectMenu(select));
+		assertSame(ms, game.getScreen());
+		// The menu's stage, cleared on leaving, holds its buttons again.
+		assertTrue(ms.stageMain.getActors().size > 0);
+		device.frames(5);
+		assertSame(ms, game.getScreen());
+		// The rebuilt level select button opens level select once more.
+		device.tap(actor("selectLevelButton"));
+		select = Peek.get(ms, "levelSelected");
+		assertSame(Peek.get(select, "sceneLevel1"), game.getScreen());
+		assertEquals(0, ms.stageMain.getActors().size);
 	}
 
 	@Test
